On the free hints screen, the rating and tweeting rewards are recorded (flag set, 10 hints added) before the store page or tweet screen is opened. If no app on the device can open that page, the screen crashes, yet the reward is already saved and the button is treated as used on the next visit. The tweet fallback can also fail twice and crash. Rewards should only be given once a store or tweet screen actually opens. Otherwise the player gets a short message and can try again. The browser fallback should always use the game's own hashtag.

The rate button handler checks the network, then calls userDetails.setAppRated() and userDetails.incrementHint(10), and only after that calls startActivity with an ACTION_VIEW intent for the store page. startActivity throws ActivityNotFoundException when nothing can resolve the intent. That can happen on a device with no store app and no browser, or where both are disabled. Nothing in that case block catches the exception, so it escapes onClick and takes the screen down. By then the rated flag and the extra hints have already been recorded.

The tweet handler has the same ordering. It calls setTwitterShare() and incrementHint(10) first, then sendTweet(), then v.setClickable(false). sendTweet itself does not fail safely either. Its outer try covers both the Twitter post activity launch and the browser fallback inside the if (!isTweeted) branch. Suppose no activity named com.twitter.android.PostActivity is listed and no browser exists. The fallback startActivity throws, the outer catch runs, and it builds a second tweet URL and calls startActivity again. That call is outside any try, so the same ActivityNotFoundException now escapes to onClick. The player has been rewarded but has seen a crash.

There is also a visible slip in that catch block. The first fallback builds its URL with button_hashtag=guesstheceleb, but the copy in the catch uses button_hashtag=guessthemovie. So a player whose Twitter post activity is listed but fails to launch is sent to a tweet page carrying another game's hashtag. The two copies also differ in what they catch: one catches only UnsupportedEncodingException, the other also catches Resources.NotFoundException. Both continue into Uri.parse with a possibly null tweetUrl.

The fix I want is narrow. A reward is recorded only after startActivity has returned normally for the store page or for one of the tweet targets. If nothing can be opened, the player sees a short toast, nothing is recorded, and the button stays clickable. The existing comment on the rating case states the design: the reward should not depend on what happens in the store. I keep that. The player still gets hints whether or not they actually leave a rating. The only new condition is that the page must have been started.

For the rate case I wrap only the startActivity call in a try that catches ActivityNotFoundException. The catch prints the stack trace, the usual habit in this class, shows a Toast, and breaks out of the switch. Because the break comes before setAppRated, incrementHint, the Flurry event and rateUs.setClickable(false), none of those run when nothing opened. The button keeps the listener onResume gave it. After the try, the flag and the 10 hints are recorded in the same order as today. ActivityNotFoundException and Toast are already imported, and purchaseFailed already uses the same Toast.makeText(...).show() form, so no new imports are needed.

For the tweet case, sendTweet has to report whether it managed to open anything, so it now returns a boolean. The handler calls it first. If it returns true, the handler records setTwitterShare, adds the 10 hints and makes the view unclickable, as before. If it returns false, it shows a toast instead. The Flurry event stays where it is, before the attempt, as it is today. startActivity only queues the launch, and onResume runs after the player comes back, so recording the flag just after the call leaves everything onResume sees unchanged.

Inside sendTweet I keep the outer try and the loop over queryIntentActivities. Changing the indentation of the whole method would only hide the real changes. The isTweeted flag goes away. When the post activity is found, the method calls startActivity(shareIntent) and returns true directly. If that launch throws, the outer catch handles it. After the loop, which is where the !isTweeted branch used to run, the method returns the result of a browser attempt. The catch logs "no twitter native" as before and also returns the result of a browser attempt. So the outer catch can now only be reached from the Twitter app launch.

The browser attempt becomes one private helper, startWebTweet, that replaces both copies. It builds the URL with the guesstheceleb hashtag used by the main fallback. It catches UnsupportedEncodingException and Resources.NotFoundException and returns false for either, so a null URL never reaches Uri.parse. It then calls startActivity in its own try and catches ActivityNotFoundException, returning false. Because the helper never throws that exception, the outer catch in sendTweet cannot end up calling it a second time after it failed.

I considered catching ActivityNotFoundException once in onClick around the whole tweet call and skipping the reward there. That would still leave the double attempt inside sendTweet and the wrong hashtag. It would also mean onClick has to know which parts of sendTweet can throw. Another option was to resolve each intent with the package manager before launching. But the Twitter branch already uses queryIntentActivities, and a resolve-then-launch check can still race with a disabled package. Catching the real exception at the launch is the more direct signal.

Here is one example. On a device with neither the Twitter app nor a browser, a tap on the tweet button today logs the Flurry event, then calls setTwitterShare and incrementHint(10). sendTweet finds no matching activity, and its fallback startActivity throws. The catch builds the guessthemovie URL and throws again, uncaught. The screen crashes, but the hints are 10 higher, probably persisted through UserDetails, and on the next visit onResume plays the disabled animation and attaches no listener. With the new code, sendTweet finds no match, startWebTweet's startActivity throws inside its own try and it returns false, and sendTweet returns false. The handler shows "No app found to post the tweet". The hint count and the twitted flag are unchanged, and the button still has its listener.

A second example: the Twitter post activity is listed but refuses to start. Today the outer catch opens a browser page tagged guessthemovie. Afterwards it opens one tagged guesstheceleb, sendTweet returns true, and the reward is given as before. On a normal device where the post activity launches, nothing changes. startActivity(shareIntent) runs, true comes back, and the flag, the 10 hints and setClickable(false) are applied in the same order as now.

The Facebook path needs no change. It already rewards only inside postMessage's onComplete, and only when a post_id is present. The store purchase path goes through the billing base class and stays as it is. The two callers only start this activity by class, so changing sendTweet's return type is invisible to them. sendTweet is private, so no other file can depend on its signature.

A test should pin down three outcomes. First, with no activity able to handle ACTION_VIEW, a click on the rate button leaves isAppRated() false and the hint count unchanged, and does not throw. Second, with neither the Twitter post activity nor a browser, a click on the tweet button leaves isTwitted() false, keeps the view clickable and does not throw. Third, when the post activity throws but a browser exists, the browser intent's data carries button_hashtag=guesstheceleb and the tweet reward is applied once.

One edge case is worth stating. A toast rather than a dialog is enough, because the player can simply tap again once an app is available. Since the break in the rate case and the false branch in the tweet case both leave the click listener in place, that retry works within the same visit, without going through onResume.

@@ -138,14 +138,22 @@
 			if (!Utils.checkNetworkStatus(this)) {
 				showNoNetworkAlert();
 			} else {
-				// Marks the app as rated and adds 10 hints before the store page opens, so the
-				// reward does not depend on what happens there.
+				// Marks the app as rated and adds 10 hints once the store page has been started,
+				// so the reward does not depend on what happens there. If no app can open the
+				// page nothing is recorded and the button stays available.
+				try {
+					startActivity(new Intent(
+							Intent.ACTION_VIEW,
+							Uri.parse("https://play.google.com/store/apps/details?id="
+									+ getPackageName())));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					Toast.makeText(this, "No app found to open the store page",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				userDetails.setAppRated();
 				userDetails.incrementHint(10);
-				startActivity(new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/details?id="
-								+ getPackageName())));
 
 				// Analytics exceptions are caught and printed so they cannot stop the click from
 				// finishing.
@@ -176,11 +184,16 @@
 				showNoNetworkAlert();
 			} else {
 				FlurryAgent.logEvent("FREE_HINTS_TWITTER_SHARE");
-				// As with rating, the flag and the 10 hints are set before the tweet screen opens.
-				userDetails.setTwitterShare();
-				userDetails.incrementHint(10);
-				sendTweet();
-				v.setClickable(false);
+				// As with rating, the flag and the 10 hints are set only once a tweet screen has
+				// been started, either in the Twitter app or in a browser.
+				if (sendTweet()) {
+					userDetails.setTwitterShare();
+					userDetails.incrementHint(10);
+					v.setClickable(false);
+				} else {
+					Toast.makeText(this, "No app found to post the tweet",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 		case R.id.remove_ads:
@@ -215,7 +228,11 @@
 	}
 
 	/*************** TWITTER INTEGRATION *****************/
-	private void sendTweet() {
+	/**
+	 * @return true if the Twitter app or a browser tweet page was started,
+	 *         false if no activity could open either
+	 */
+	private boolean sendTweet() {
 		// Looks for the Twitter app's post activity among those that accept a SEND intent. If it
 		// is found, the share text goes straight to it; otherwise the web tweet page opens in a
 		// browser.
@@ -223,7 +240,6 @@
 			Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 			intent.putExtra(Intent.EXTRA_TEXT, "");
 			intent.setType("image/jpeg");
-			boolean isTweeted = false;
 			// The image/jpeg type limits the list to share targets that accept images.
 			List<ResolveInfo> mResolvedInfo = getPackageManager()
 					.queryIntentActivities(intent, 0);
@@ -246,51 +262,52 @@
 					shareIntent.setType("image/*");
 					shareIntent.putExtra(Intent.EXTRA_TEXT,
 							getResources().getString(R.string.fb_share));
-					isTweeted = true;
 					startActivity(shareIntent);
-					break;
-				}
-			}
-			// Reached when no matching activity was listed; the share text is URL-encoded as UTF-8
-			// into the text parameter.
-			if (!isTweeted) {
-
-				String tweetUrl = null;
-				try {
-					tweetUrl = "https://twitter.com/intent/tweet?button_hashtag=guesstheceleb&text="
-							+ URLEncoder.encode(getResources().getString(
-									R.string.fb_share), "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-
-				Uri uri = Uri.parse(tweetUrl);
-				Intent twitt = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(twitt);
-
-			}
+					return true;
+				}
+			}
+			// Reached when no matching activity was listed; the browser tweet page is tried
+			// instead.
+			return startWebTweet();
 		} catch (ActivityNotFoundException e) {
 			/*
 			 * In case twitter is not installed, we will open share URL on
 			 * browser
 			 */
 			Utils.debugLog(TAG, "no twitter native");
-			// Reached if a startActivity call above finds no handler; it opens a browser tweet URL
-			// instead.
+			// Reached if the Twitter post activity was listed but could not be started; the
+			// browser tweet page is tried instead.
 			e.printStackTrace();
-			String tweetUrl = null;
-			try {
-				tweetUrl = "https://twitter.com/intent/tweet?button_hashtag=guessthemovie&text="
-						+ URLEncoder.encode(getResources().getString(
-								R.string.fb_share), "UTF-8");
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			} catch (Resources.NotFoundException e1) {
-				e1.printStackTrace();
-			}
-			Uri uri = Uri.parse(tweetUrl);
-			Intent i = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(i);
+			return startWebTweet();
+		}
+	}
+
+	/**
+	 * Opens the web tweet page with the share text URL-encoded as UTF-8 into
+	 * the text parameter.
+	 * 
+	 * @return true if a browser was started, false otherwise
+	 */
+	private boolean startWebTweet() {
+		String tweetUrl = null;
+		try {
+			tweetUrl = "https://twitter.com/intent/tweet?button_hashtag=guesstheceleb&text="
+					+ URLEncoder.encode(getResources().getString(
+							R.string.fb_share), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return false;
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(tweetUrl)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Utils.debugLog(TAG, "no browser for tweet");
+			e.printStackTrace();
+			return false;
 		}
 	}
 
